Tinting this drawable does not behave like tinting a platform drawable. A plain setTint or setTintList call has no visible effect until a tint mode is also set explicitly. A state-dependent tint list is resolved once, against whatever state the drawable has at that moment, and never changes after that. Pressed, focused or disabled colors therefore never appear. The drawable should tint with SRC_IN by default, and its tint color should follow state changes. Passing a null mode should still switch tinting off. Without this, subclasses such as the bitmap drawable cannot be used with themed or stateful tints.

The tint handling today is three fields: tint, tintMode and tintFilter. The two setters, setTintList and setTintMode, each store their argument and then call updateTintFilter. That method returns a new PorterDuffColorFilter only when both the list and the mode are non-null. It picks the color with tint.getColorForState(getState(), Color.TRANSPARENT), so the color belongs to whatever state the drawable happens to be in at the moment of the setter call. The draw method then attaches that filter to the paint for one onDraw call, and only when no explicit color filter is set. The comment above updateTintFilter admits the limitation directly: the color is recomputed only by setTintList or setTintMode.

There are two separate gaps here, and both come from these lines. The first is that the constructor sets tintMode to null. The platform's Drawable.setTint(int) simply forwards to setTintList with ColorStateList.valueOf(color). Nothing sets a mode along the way, so updateTintFilter sees a null mode and returns null. A caller who writes setTint(Color.RED) gets no tint at all. On the platform the default tint mode is SRC_IN, and most callers rely on that without knowing it.

The second gap is that the class never overrides isStateful or onStateChange. Drawable.isStateful returns false by default. A hosting view only forwards its drawable state to a drawable that reports itself as stateful. So even though a ColorStateList can carry a pressed color and a default color, this drawable never hears about the pressed state. Even if it did, nothing would rebuild the filter. The tint stays frozen at the color resolved when the setter ran.

Take a concrete example. The tint list maps pressed to red and everything else to blue, the mode is set to SRC_IN, and setTintList runs while the state is empty. Today the filter is built with blue. When the user presses the view, isStateful is false, so setState is probably never called on this drawable. The filter stays blue. Under the new lines, isStateful returns true because tint.isStateful() is true. setState with the pressed state reaches onStateChange, which resolves red. Red differs from the cached blue, so the method builds a red SRC_IN filter, invalidates and returns true. Releasing the press resolves blue again and swaps the filter back.

A second example is setTint(Color.RED) on a freshly constructed drawable. Today tintMode is null, the filter is null, and draw leaves the paint alone. With the mode defaulting to SRC_IN, setTintList receives the single-color list and builds a red SRC_IN filter, so the next draw is tinted. A later setTintMode(null) still clears the filter, because updateTintFilter keeps its rule that both values must be non-null. That gives callers a documented way to switch tinting off. It also keeps the meaning of a null mode the same as it is now.

For the default I add a constant, DEFAULT_TINT_MODE, set to PorterDuff.Mode.SRC_IN, and assign it in the constructor in place of the null. I considered treating a null mode passed to setTintMode as "use the default". I decided against it, because today a null mode means no tint, and changing that would silently re-enable tinting for anyone who relies on switching it off.

To react to state I track the color the current filter was built with, in a new tintColor field. onStateChange first returns false when there is no tint, no mode, or a list that is not stateful. Otherwise it resolves the color for the incoming state. If a filter already exists with that same color, it returns false without allocating anything. That matters because views push state on every focus, press and window change, and most of those transitions do not touch the tint color. Only when the color really changes does it rebuild the filter, call invalidateSelf and return true. The host probably invalidates anyway when setState returns true, but invalidating here also covers hosts that use the drawable outside a view.

I considered an alternative: let updateTintFilter itself compare against the cached color and mode and reuse the filter. The setters assign this.tintMode before they call it, so a mode comparison inside would always see the new mode and never detect a change. I would need yet another field for the mode the filter was built with. The simpler split is that the setters always build a fresh filter, since a change in list or mode is rare and explicit. Only onStateChange does the color comparison, and the mode cannot change there. updateTintFilter now takes the state array as a parameter, and it records the resolved color in tintColor, resetting it to Color.TRANSPARENT when no filter results. The setters pass getState(), so their behaviour is unchanged apart from the new default mode. The method is private, so no caller depends on its signature.

isStateful returns true when the tint list is stateful, and otherwise defers to super.isStateful(). A subclass can still override isStateful and onStateChange for its own reasons. If it does, it should call super so the tint keeps following state. I note that in the Javadoc of onStateChange. The bitmap subclass probably overrides neither, but that should be checked before relying on it.

One edge case is setTintList with a stateful list after the host has already queried isStateful. The platform's own drawables have the same issue, and views usually refresh drawable state when a drawable is attached. The initial color is still resolved against getState() at set time, exactly as now, so the first frame is correct either way. Another edge case is an explicit color filter. draw still applies the tint only when paint.getColorFilter() is null, so state changes rebuild the tint filter without overriding a caller's filter. The tint appears again as soon as that filter is cleared. getColorFilter still never reports the tint, because draw removes it after onDraw.

Some comments become false and must change. The class header gains a sentence saying the tint color follows the drawable state and the mode defaults to SRC_IN. The comment above updateTintFilter no longer claims the color is recomputed only by the two setters. The constructor's tintMode assignment changes to the default, and tintColor is initialised there as Color.TRANSPARENT, alongside the other tint fields.

Callers would notice two things. A tint set without a mode now draws, using SRC_IN. A stateful tint now changes color with the drawable state, and the drawable reports itself as stateful while it holds such a list. Everything else stays as it is: alpha, dither, filtering, color filter, intrinsic size and opacity. getOpacity still derives from alpha only and knows nothing about the tint, which matches what it does today.

A test should pin down several things. A freshly constructed drawable with only setTint(Color.RED) passes a paint carrying a color filter into onDraw, and a paint without one after setTintMode(null). With a list of pressed red and default blue, isStateful is true. setState with the pressed state returns true and the next draw sees a red filter. Calling setState with a different state that still resolves red returns false, and the filter instance handed to onDraw is the same object as before. A non-stateful list leaves isStateful false and makes onStateChange return false. Finally, with an explicit color filter set, onDraw receives that filter and not the tint, whatever the state.

@@ -2,8 +2,11 @@
  * Base drawable that owns one Paint and passes it to a subclass's onDraw. The dither, filtering,
  * alpha and color-filter setters write into that paint and invalidate only when the value actually
  * changes. The tint is kept as a precomputed PorterDuffColorFilter and attached to the paint only
- * for the duration of draw, and only when no explicit color filter is set. Intrinsic size comes
- * from the constructor or setIntrinsicSize, and a negative value means there is none.
+ * for the duration of draw, and only when no explicit color filter is set. The tint color follows
+ * the drawable state, so a stateful tint list rebuilds the filter whenever the state picks a
+ * different color, and the tint mode defaults to SRC_IN as it does for platform drawables.
+ * Intrinsic size comes from the constructor or setIntrinsicSize, and a negative value means there
+ * is none.
  */
 package corona.graffito.visual;
 
@@ -20,12 +23,19 @@
 import corona.graffito.util.Objects;
 
 public class PaintedDrawable extends Drawable {
+    // Same default as platform drawables, so that setTint alone produces a visible tint.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private Paint paint;
 
     private PorterDuff.Mode tintMode;
 
     private PorterDuffColorFilter tintFilter;
     private ColorStateList tint;
+
+    // Color the current tintFilter was built with, used to skip rebuilding on state changes that
+    // do not affect the tint.
+    private int tintColor;
 
     private int width;
     private int height;
@@ -42,7 +52,8 @@
 
         this.tint = null;
         this.tintFilter = null;
-        this.tintMode = null;
+        this.tintMode = DEFAULT_TINT_MODE;
+        this.tintColor = Color.TRANSPARENT;
     }
 
     /**
@@ -164,16 +175,25 @@
         return paint.getColorFilter();
     }
 
-    private PorterDuffColorFilter updateTintFilter(final ColorStateList tint, final PorterDuff.Mode tintMode) {
-        // A filter exists only when both tint and mode are non-null. The color is picked for
-        // getState() at call time and is recomputed only by setTintList or setTintMode.
-        return tint != null && tintMode != null ? new PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), tintMode) : null;
+    private PorterDuffColorFilter updateTintFilter(final ColorStateList tint, final PorterDuff.Mode tintMode, final int[] state) {
+        // A filter exists only when both tint and mode are non-null, so a null mode switches
+        // tinting off. The color is picked for the given state and remembered in tintColor, so
+        // that onStateChange can tell whether a new state needs a new filter.
+        if (tint == null || tintMode == null) {
+            tintColor = Color.TRANSPARENT;
+
+            return null;
+        }
+
+        tintColor = tint.getColorForState(state, Color.TRANSPARENT);
+
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
     public void setTintList(final ColorStateList tint) {
         this.tint = tint;
-        this.tintFilter = updateTintFilter(tint, tintMode);
+        this.tintFilter = updateTintFilter(tint, tintMode, getState());
 
         invalidateSelf();
     }
@@ -181,9 +201,39 @@
     @Override
     public void setTintMode(final PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        this.tintFilter = updateTintFilter(tint, tintMode);
+        this.tintFilter = updateTintFilter(tint, tintMode, getState());
 
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint list needs state changes delivered, otherwise its colors never change.
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * Rebuilds the tint filter when the new state picks a different tint color. Subclasses that
+     * override this should call super so that the tint keeps following the state.
+     */
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        if (tint == null || tintMode == null || !tint.isStateful()) {
+            return false;
+        }
+
+        final int color = tint.getColorForState(state, Color.TRANSPARENT);
+
+        // Most state changes do not touch the tint color; keep the current filter for those.
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+
+        tintFilter = updateTintFilter(tint, tintMode, state);
+
+        invalidateSelf();
+
+        return true;
     }
 
     @Override
